Area and scene icons depend on how a name is capitalised. Area names are matched case-sensitively, so "Kitchen" and "kitchen" can get different icons. For scenes, the name is lowercased but the keyword arrays are not, so any keyword entry containing an uppercase letter can never match. Both lookups should ignore case on both sides.

Each lookup is also a long hand-copied if/else chain, which makes adding a room or scene type error-prone. Keyword priority, the icon pairs (including the odd area_sb pairing) and both default pairs must stay exactly as they are today.

Right now getAreaIcon and getSceneIcon are two long if/else ladders. Each rung asks containsAny whether the name contains any entry of one string-array resource. On a match it sets the normal drawable on the IconBase and parks the pressed drawable in a local pressIcon. A shared setResId_press after the ladder applies that value. When nothing matches, a final else sets both default drawables and returns early. The two methods have the same shape and differ only in which arrays and drawables they list and in one difference in how they treat case.

That difference is the actual problem. getAreaIcon passes name to containsAny unchanged. containsAny calls text.contains(keyword), which compares exactly, so area matching is case-sensitive. getSceneIcon first calls name.toLowerCase() and passes the lowercased string, but the keywords from getStringArray are used as they are. Its own javadoc admits the result: an array entry with an uppercase letter can never match, because a lowercased name cannot contain an uppercase character. So one lookup is strict about case and the other breaks silently on some inputs. In neither case does the icon follow the meaning of the name.

Here is an example with values. Suppose area_kc holds the entry "kitchen", the user names an area "Kitchen", and no earlier area array matches. Today containsAny("Kitchen", ...) is false for every array. The name falls through to ic_area_default_a as normal and ic_area_default_b as pressed. With case ignored on both sides, "kitchen" is found in "kitchen", and the area gets btn_kc with pressed btn_kc_a. For scenes, suppose scene_movie holds "Movie" and the name is "Movie night". Today the lowercased "movie night" does not contain "Movie". Assuming no earlier scene array matches, the result is the default pair, ic_scene_default_b as normal and ic_scene_default_a as pressed. Once keywords are also lowercased, the result is btn_movie_a and btn_movie_b.

The fix I want is to lowercase both the name and each keyword, the same way, in every lookup. The simplest place for the keyword side is containsAny. It already loops over the keywords, so calling keyword.toLowerCase() inside that loop handles every array without touching the string resources. containsAny then expects text that is already lowercased, and its javadoc has to say so. The "Stops at the first keyword found" comment stays true.

For the name side, I don't want to fix each ladder by hand. Adding name.toLowerCase() to getAreaIcon would give two ladders that each must remember the same rule, and the next category someone adds could miss it again. Both ladders are really an ordered table of (array id, normal drawable, pressed drawable). So I'll write them as two static int[][] tables, AREA_ICONS and SCENE_ICONS. One private helper walks a table in order, lowercases the name once, tests each row's keyword array with containsAny, and on the first hit stores that row's normal and pressed ids on the IconBase and returns true. The lowercasing rule then lives in exactly one place for names and one place for keywords.

I also considered turning the tables into a map keyed by array id. A map loses the ordering unless it is a LinkedHashMap, and order is the whole point here, because the first matching row wins. A plain two-dimensional int array keeps the order in the source, needs no import, and reads like the ladder it replaces. Each row is three resource ids, which is enough. A small class per row would add a type just to hold three ints.

The tables must reproduce today's priority and pairs exactly. Area order stays bc, br, dr, gr, kc, lr, mb, sb, corridor. The easy pair to break is area_sb. It reuses btn_gr as its normal icon but pairs it with btn_gr_a, while area_gr pairs btn_gr with btn_gr_b, and area_corridor is the row that uses btn_sb and btn_sb_a. The old inline comment explained this. I'll move that explanation onto the table so it stays next to the row it describes. Scene order stays birthday, gm, home, journey, leave, receive, romantic, safe, sleep, small, suckle, movie, party, read, bc, each with its _a normal and _b pressed drawable.

The defaults are not table rows and stay in the public methods. When the helper returns false, getAreaIcon sets ic_area_default_a as normal and ic_area_default_b as pressed. getSceneIcon keeps its reversed default, ic_scene_default_b as normal and ic_scene_default_a as pressed. I'll keep the comment noting that reversal, minus the part about returning before a shared press assignment, because that assignment no longer exists. The helper leaves the IconBase untouched when nothing matches, so the defaults are the only values set in that case, as today.

Keyword arrays are still fetched lazily. The helper calls getStringArray for each row only until it finds a match, as the ladders do now, so a name that matches an early array still doesn't read the later ones. The order of the two setter calls stays normal first, then pressed. I don't expect this to matter, since IconBase is probably a plain holder.

On edge cases: a null name throws NullPointerException today, from name.contains inside containsAny for areas and from name.toLowerCase() for scenes. Under the new lines it throws from name.toLowerCase() in the helper for both, which is the same exception type. The javadocs will keep the non-null requirement. An empty keyword still matches any text, since "".toLowerCase() is "" and every string contains "". An empty array still gives false. Lowercasing uses the default locale on both sides, as scene names already did. Because name and keyword go through the same transformation, locale-specific casing affects both sides equally. I'll keep the no-argument toLowerCase() to match the existing call rather than switch the scene lookup to a different locale, which could change current scene matches.

What callers notice: the adapters that call getAreaIcon and getSceneIcon with an item's getName() keep the same signatures and get the same IconBase type back. Names that matched before still match a row no later than before, because lowercasing both sides never turns an existing contains match into a miss. Names that differed from a keyword only in case now match instead of falling back to a default or to a later row. That is the intended difference, and the task states it. getDeviceIcon and pickIconByIndex don't change. The header comment of the class says the lookups use a fixed priority order through containsAny. It needs to mention that case is ignored and that the order sits in a table per lookup.

The comments I rewrite are both method javadocs, the containsAny javadoc, and the table descriptions. The getAreaIcon javadoc currently says "Matching is case-sensitive", and the getSceneIcon javadoc says an uppercase entry can never match. Both become false, so both are replaced with the new rule.

A test should pin down three things. First, priority is unchanged: a name that contains keywords from two arrays still gets the earlier row's pair. Second, case no longer matters: an uppercase name, an uppercase keyword and a mixed-case pair all resolve to the same row. Third, the special pairs survive: area_sb gives btn_gr with btn_gr_a, area_gr gives btn_gr with btn_gr_b, and the scene default gives ic_scene_default_b as normal and ic_scene_default_a as pressed. A Robolectric-style test with stub string arrays could probably check all of this without the real keyword lists.

@@ -2,9 +2,9 @@
  * Maps devices, areas and scenes to drawable resource ids. getDeviceIcon branches first on the
  * device type code, then on status, name prefix, control string or an attached YKinfo object. When
  * none of these returns, it falls back to a light icon chosen from AppHelper's activity and RGB
- * checks. getAreaIcon and getSceneIcon test a name against string-array resources in a fixed
- * priority order through containsAny, and fill an IconBase with a normal and a pressed id. No
- * state is kept between calls.
+ * checks. getAreaIcon and getSceneIcon test a name, ignoring case on both sides, against
+ * string-array resources in the fixed priority order of a table for each, through containsAny,
+ * and fill an IconBase with a normal and a pressed id. No state is kept between calls.
  */
 package cn.calvito.lskj.utils;
 
@@ -20,6 +20,44 @@
 import com.mnclighting.smart.R;
 
 public class IconUtils {
+
+    /**
+     * Area keyword arrays in priority order. Each row holds the string-array id, the normal
+     * drawable and the pressed drawable. area_sb reuses the btn_gr normal icon but pairs it with
+     * btn_gr_a instead of btn_gr_b. The corridor row is the one that uses the btn_sb icons.
+     */
+    private static final int[][] AREA_ICONS = {
+        {R.array.area_bc, R.drawable.btn_bc_a, R.drawable.btn_bc_b},
+        {R.array.area_br, R.drawable.btn_br, R.drawable.btn_br_a},
+        {R.array.area_dr, R.drawable.btn_dr, R.drawable.btn_dr_a},
+        {R.array.area_gr, R.drawable.btn_gr, R.drawable.btn_gr_b},
+        {R.array.area_kc, R.drawable.btn_kc, R.drawable.btn_kc_a},
+        {R.array.area_lr, R.drawable.btn_lr, R.drawable.btn_lr_a},
+        {R.array.area_mb, R.drawable.btn_mb, R.drawable.btn_mb_a},
+        {R.array.area_sb, R.drawable.btn_gr, R.drawable.btn_gr_a},
+        {R.array.area_corridor, R.drawable.btn_sb, R.drawable.btn_sb_a}
+    };
+
+    /**
+     * Scene keyword arrays in priority order, laid out like AREA_ICONS.
+     */
+    private static final int[][] SCENE_ICONS = {
+        {R.array.scene_birthday, R.drawable.btn_birthday_a, R.drawable.btn_birthday_b},
+        {R.array.scene_gm, R.drawable.btn_gm_a, R.drawable.btn_gm_b},
+        {R.array.scene_home, R.drawable.btn_home_a, R.drawable.btn_home_b},
+        {R.array.scene_journey, R.drawable.btn_journey_a, R.drawable.btn_journey_b},
+        {R.array.scene_leave, R.drawable.btn_leave_a, R.drawable.btn_leave_b},
+        {R.array.scene_receive, R.drawable.btn_receive_a, R.drawable.btn_receive_b},
+        {R.array.scene_romantic, R.drawable.btn_romantic_a, R.drawable.btn_romantic_b},
+        {R.array.scene_safe, R.drawable.btn_safe_a, R.drawable.btn_safe_b},
+        {R.array.scene_sleep, R.drawable.btn_sleep_a, R.drawable.btn_sleep_b},
+        {R.array.scene_small, R.drawable.btn_small_a, R.drawable.btn_small_b},
+        {R.array.scene_suckle, R.drawable.btn_suckle_a, R.drawable.btn_suckle_b},
+        {R.array.scene_movie, R.drawable.btn_movie_a, R.drawable.btn_movie_b},
+        {R.array.scene_party, R.drawable.btn_party_a, R.drawable.btn_party_b},
+        {R.array.scene_read, R.drawable.btn_read_a, R.drawable.btn_read_b},
+        {R.array.scene_bc, R.drawable.btn_bc_a, R.drawable.btn_bc_b}
+    };
 
     /**
      * index must be 0 to 9, or the array access throws. active true picks the "_a" set and false
@@ -135,64 +173,31 @@
 
 
     /**
-     * The first keyword array with any entry contained in name wins, so earlier arrays take
-     * priority. Matching is case-sensitive. Names that match nothing get the default area pair.
+     * The first keyword array in AREA_ICONS with any entry contained in name wins, so earlier rows
+     * take priority. Matching ignores case on both sides. Names that match nothing get the default
+     * area pair.
      */
     public static IconBase getAreaIcon(Context context, String name) {
-        int pressIcon;
         IconBase iconBase = new IconBase();
-        Resources resources = context.getResources();
-        // name must be non-null, since containsAny calls contains on it.
-        if (containsAny(name, resources.getStringArray(R.array.area_bc))) {
-            iconBase.setResId_normol(R.drawable.btn_bc_a);
-            pressIcon = R.drawable.btn_bc_b;
-        } else if (containsAny(name, resources.getStringArray(R.array.area_br))) {
-            iconBase.setResId_normol(R.drawable.btn_br);
-            pressIcon = R.drawable.btn_br_a;
-        } else if (containsAny(name, resources.getStringArray(R.array.area_dr))) {
-            iconBase.setResId_normol(R.drawable.btn_dr);
-            pressIcon = R.drawable.btn_dr_a;
-        } else if (containsAny(name, resources.getStringArray(R.array.area_gr))) {
-            iconBase.setResId_normol(R.drawable.btn_gr);
-            pressIcon = R.drawable.btn_gr_b;
-        } else if (containsAny(name, resources.getStringArray(R.array.area_kc))) {
-            iconBase.setResId_normol(R.drawable.btn_kc);
-            pressIcon = R.drawable.btn_kc_a;
-        } else if (containsAny(name, resources.getStringArray(R.array.area_lr))) {
-            iconBase.setResId_normol(R.drawable.btn_lr);
-            pressIcon = R.drawable.btn_lr_a;
-        } else if (containsAny(name, resources.getStringArray(R.array.area_mb))) {
-            iconBase.setResId_normol(R.drawable.btn_mb);
-            pressIcon = R.drawable.btn_mb_a;
-        } else if (containsAny(name, resources.getStringArray(R.array.area_sb))) {
-            // area_sb reuses the btn_gr normal icon but pairs it with btn_gr_a instead of
-            // btn_gr_b. The corridor branch below is the one that uses the btn_sb icons.
-            iconBase.setResId_normol(R.drawable.btn_gr);
-            pressIcon = R.drawable.btn_gr_a;
-        } else if (containsAny(name, resources.getStringArray(R.array.area_corridor))) {
-            iconBase.setResId_normol(R.drawable.btn_sb);
-            pressIcon = R.drawable.btn_sb_a;
-        } else {
-            // No keyword matched, so both ids are set here and the method returns before the
-            // shared press assignment.
+        // name must be non-null, since it is lowercased before matching.
+        if (!applyMatch(context.getResources(), name, AREA_ICONS, iconBase)) {
+            // No keyword matched, so the default area pair is used.
             iconBase.setResId_normol(R.drawable.ic_area_default_a);
             iconBase.setResId_press(R.drawable.ic_area_default_b);
-            return iconBase;
-        }
-        // Each matching branch stores only its pressed id in pressIcon, and that id is applied
-        // here once.
-        iconBase.setResId_press(pressIcon);
+        }
         return iconBase;
     }
 
     /**
-     * text must be non-null. An empty array gives false, and an empty keyword matches any text.
+     * text must be non-null and already lowercased. Each keyword is lowercased with the default
+     * locale before the test, so the case of a keyword entry does not matter. An empty array gives
+     * false, and an empty keyword matches any text.
      */
     private static boolean containsAny(String text, String[] keywords) {
         // Stops at the first keyword found, so keyword order inside an array affects only how long
         // the search runs, not the result.
         for (String keyword : keywords) {
-            if (text.contains(keyword)) {
+            if (text.contains(keyword.toLowerCase())) {
                 return true;
             }
         }
@@ -200,68 +205,36 @@
     }
 
     /**
-     * Only name is lowercased, not the keywords, so an array entry containing uppercase letters
-     * can never match. The lowercasing follows the default locale, and name must be non-null.
-     * Scene arrays are tried in the order below, and the first match wins.
+     * Tests name against the rows of table in order. On the first row whose keyword array has an
+     * entry contained in name, ignoring case, it stores that row's normal and pressed drawables in
+     * iconBase and returns true. When no row matches it returns false and leaves iconBase as it
+     * was. name must be non-null.
+     */
+    private static boolean applyMatch(Resources resources, String name, int[][] table, IconBase iconBase) {
+        String lowerCase = name.toLowerCase();
+        for (int[] row : table) {
+            if (containsAny(lowerCase, resources.getStringArray(row[0]))) {
+                iconBase.setResId_normol(row[1]);
+                iconBase.setResId_press(row[2]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both name and the keywords are lowercased with the default locale, so case plays no part in
+     * the match. name must be non-null. Scene arrays are tried in the order of SCENE_ICONS, and
+     * the first match wins.
      */
     public static IconBase getSceneIcon(Context context, String name) {
-        int pressIcon;
         IconBase iconBase = new IconBase();
-        Resources resources = context.getResources();
-        String lowerCase = name.toLowerCase();
-        if (containsAny(lowerCase, resources.getStringArray(R.array.scene_birthday))) {
-            iconBase.setResId_normol(R.drawable.btn_birthday_a);
-            pressIcon = R.drawable.btn_birthday_b;
-        } else if (containsAny(lowerCase, resources.getStringArray(R.array.scene_gm))) {
-            iconBase.setResId_normol(R.drawable.btn_gm_a);
-            pressIcon = R.drawable.btn_gm_b;
-        } else if (containsAny(lowerCase, resources.getStringArray(R.array.scene_home))) {
-            iconBase.setResId_normol(R.drawable.btn_home_a);
-            pressIcon = R.drawable.btn_home_b;
-        } else if (containsAny(lowerCase, resources.getStringArray(R.array.scene_journey))) {
-            iconBase.setResId_normol(R.drawable.btn_journey_a);
-            pressIcon = R.drawable.btn_journey_b;
-        } else if (containsAny(lowerCase, resources.getStringArray(R.array.scene_leave))) {
-            iconBase.setResId_normol(R.drawable.btn_leave_a);
-            pressIcon = R.drawable.btn_leave_b;
-        } else if (containsAny(lowerCase, resources.getStringArray(R.array.scene_receive))) {
-            iconBase.setResId_normol(R.drawable.btn_receive_a);
-            pressIcon = R.drawable.btn_receive_b;
-        } else if (containsAny(lowerCase, resources.getStringArray(R.array.scene_romantic))) {
-            iconBase.setResId_normol(R.drawable.btn_romantic_a);
-            pressIcon = R.drawable.btn_romantic_b;
-        } else if (containsAny(lowerCase, resources.getStringArray(R.array.scene_safe))) {
-            iconBase.setResId_normol(R.drawable.btn_safe_a);
-            pressIcon = R.drawable.btn_safe_b;
-        } else if (containsAny(lowerCase, resources.getStringArray(R.array.scene_sleep))) {
-            iconBase.setResId_normol(R.drawable.btn_sleep_a);
-            pressIcon = R.drawable.btn_sleep_b;
-        } else if (containsAny(lowerCase, resources.getStringArray(R.array.scene_small))) {
-            iconBase.setResId_normol(R.drawable.btn_small_a);
-            pressIcon = R.drawable.btn_small_b;
-        } else if (containsAny(lowerCase, resources.getStringArray(R.array.scene_suckle))) {
-            iconBase.setResId_normol(R.drawable.btn_suckle_a);
-            pressIcon = R.drawable.btn_suckle_b;
-        } else if (containsAny(lowerCase, resources.getStringArray(R.array.scene_movie))) {
-            iconBase.setResId_normol(R.drawable.btn_movie_a);
-            pressIcon = R.drawable.btn_movie_b;
-        } else if (containsAny(lowerCase, resources.getStringArray(R.array.scene_party))) {
-            iconBase.setResId_normol(R.drawable.btn_party_a);
-            pressIcon = R.drawable.btn_party_b;
-        } else if (containsAny(lowerCase, resources.getStringArray(R.array.scene_read))) {
-            iconBase.setResId_normol(R.drawable.btn_read_a);
-            pressIcon = R.drawable.btn_read_b;
-        } else if (containsAny(lowerCase, resources.getStringArray(R.array.scene_bc))) {
-            iconBase.setResId_normol(R.drawable.btn_bc_a);
-            pressIcon = R.drawable.btn_bc_b;
-        } else {
+        if (!applyMatch(context.getResources(), name, SCENE_ICONS, iconBase)) {
             // Unlike the matched scenes, the default sets its _b drawable as normal and its _a
-            // drawable as pressed, then returns before the shared press assignment.
+            // drawable as pressed.
             iconBase.setResId_normol(R.drawable.ic_scene_default_b);
             iconBase.setResId_press(R.drawable.ic_scene_default_a);
-            return iconBase;
-        }
-        iconBase.setResId_press(pressIcon);
+        }
         return iconBase;
     }
 }
